The commission ranking loads only once, when the screen is created. Returning to it later, for example from the background, keeps showing old figures. Also, when fewer than three users rank, the unused top slots keep whatever they showed before. The screen should reload its ranking each time it comes back to the front, and empty any top slot that the answer does not fill.

Today the only request to User&a=getCommissionRank is posted from onCreate, right after the RecyclerView gets its adapter. onData then fills the three top slots from the first entries of "list", hands the rest to the adapter, and sets the bottom money and rank. Nothing asks again while the activity stays alive. A user who leaves the app and comes back keeps seeing the ranking as it was at creation, even though commissions may have changed. The loop also only writes slots for indexes that exist. With two users, as the loop comment itself says, the third slot's views stay as they were.

The simplest refresh that fits this screen is to move the post into a private method and call it from onResume instead of onCreate. onResume also runs after the first onCreate, once onStart has run, so the first load still happens exactly once on entry. I prefer this to a manual refresh control, because that would need a new view in the layout. The request body does not change, since it still sends empty RequestParams, and the callback body can keep its indentation inside the new method. MyFragment starts the activity the same way as before and needs nothing new.

Once the screen can load more than once, the leftover slot problem really matters. Suppose the first answer had three users and a later one has two. Today slot three would keep the first answer's third name, money and head next to fresh data, which is plainly wrong. So after the loop I walk from list.length() up to names.length and empty each unused slot. The name and money go to null, which a TextView shows as empty, and the head image drawable goes to null. CircleImageView is given to Glide's into, so it is probably an ImageView and accepts setImageDrawable. Clearing also fixes the first load with fewer than three users, because placeholder content in the layout no longer lingers. The comment describing the two-user example has to say the third slot is cleared rather than left alone.

Some edge cases. With an empty "list", all three slots are emptied, the adapter gets an empty array, and the bottom line still shows the answer's money and rank. With three or more entries the clearing loop does not run, because its start index is not below names.length, so the current behaviour is unchanged. setItems already replaces the list contents, so a reload does not duplicate rows.

Two examples. Take a first answer with three users A, B, C and then a second with two users D, E. The current lines would show D, E, C in the slots if a second load ever happened. The new lines show D, E and an empty third slot, with an empty list below. Take a single answer with five users: both versions put indexes 0 to 2 in the slots and 3 and 4 in the list. A test should pin down that slot three's name and money are empty after a two-user answer, and that a resume triggers a new post.

@@ -64,6 +64,16 @@
         tv_title.setText(R.string.commission_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes back to the front, so the ranking is never stale.
+        loadRanking();
+    }
+
+    private void loadRanking() {
         // No parameters are sent, so the answer alone decides which money and rank appear at the
         // bottom.
         HttpUtils.post(HttpUtils.API + "User&a=getCommissionRank", new RequestParams(), new ApiHandler(this) {
@@ -75,8 +85,8 @@
                 CircleImageView[] heads = {imgHeadOne, imgHeadTwo, imgHeadThree};
                 JSONArray rest = new JSONArray();
                 // Example: with five users, indexes 0 to 2 fill slots one to three and indexes 3
-                // and 4 go to the list. With two users, two slots are filled, the third slot's
-                // views stay as they were and the list is empty.
+                // and 4 go to the list. With two users, two slots are filled, the third slot is
+                // cleared and the list is empty.
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject user = list.getJSONObject(i);
                     if (i < names.length) {
@@ -88,6 +98,13 @@
                     } else {
                         rest.put(user);
                     }
+                }
+                // Slots the answer does not fill are emptied, so a reload never keeps a name,
+                // money or head from an earlier answer.
+                for (int i = list.length(); i < names.length; i++) {
+                    names[i].setText(null);
+                    moneys[i].setText(null);
+                    heads[i].setImageDrawable(null);
                 }
                 // setItems replaces whatever the list showed before.
                 adapter.setItems(rest);
